The exit-dialog coverage on the main settings screen rests on one row out of two. Only the second served row is checked for its label, icon and store link, so a row mix-up (rows sharing one icon, wrong package on the first row, or a list capped at two) would pass unnoticed. Nothing checks either that pressing No keeps the loaded rows for the next back press. I want the tests to pin every served row, for lists longer than two as well, and to check that the dialog shows the same rows again after No, without weakening any existing check.

Today the first test serves a fixed two-line app list through serveTwoApps, waits for exitData, presses back and then checks only row 1. It checks that row's label "Second app", waits for its icon to become a BitmapDrawable and reads a blue pixel at (4, 4). Tapping relClickHere must then open the store page for com.example.two. Row 0 is counted but never looked at. Its label "First app", its red icon and its link to com.example.one are all served, and none of them is checked.

This leaves real failure modes open. If the adapter used the last row's data for every position, the current checks would still pass. The same is true if it bound every icon to one URL, or if it ignored position for the click target. If the screen handled exactly two rows, the hard-coded file could never show it either, since it always has two lines. The list length the test expects is tied to the fixture, not to what the screen does with an arbitrary answer.

The second gap is the dialog's life after No. The first test clicks No and asserts the store intent and that the dialog is closed. Then it presses back again and only uses Yes to finish. It never looks at the list on that second opening. exitData is filled once, when the activity starts. A second back press that rebuilt the dialog without the adapter, or with an empty one, would go unnoticed.

I want the fixture to be general first. serveTwoApps writes its rows as a literal string, so a third row means a second hand-written literal plus another png call. I plan a serveApps helper that takes parallel arrays of names, labels and colours. For each entry it writes a row of the form name@@@com.example.name@@@label and a solid 8×8 icon at icons/name.png. The existing fixture already pairs the first field "one" with icons/one.png, so the screen probably builds the icon address from that first field. The helper keeps the same pairing.

serveTwoApps stays and becomes the two-entry call, so its name and its output do not change. For names {"one", "two"}, labels {"First app", "Second app"} and colours {RED, BLUE}, the builder produces "one@@@com.example.one@@@First app\ntwo@@@com.example.two@@@Second app\n". That is character for character the literal written today. The icons folder is created before any png is written, as before, and the helper still returns the started server for the caller to stop.

Next, the row checks are repeated for every row, so they belong in one place. An assertRow helper takes the list, a position, the expected label, colour and package, and the activity's ShadowActivity. It builds the row view with getView(position, null, list) and compares the txtAdText text. It idles until imgAdImage holds a BitmapDrawable, then compares the pixel at (4, 4). Finally it clicks relClickHere and compares the next started intent's data string with STORE plus the package.

This is exactly the sequence the first test runs inline for row 1, so moving it into the helper keeps every assertion. The icon comment about asynchronous loading moves with the code, so it still sits next to the wait it explains.

A small exitListOf helper covers the other repeated part. It idles until exitData is not null, presses back and returns the dialog's listExitApp. The first test uses it in place of its three inline lines, and its comment now says that exitListOf does the idling. The comment referred to "the second test". Once I insert a new test after the first one, that reference would point at the wrong test. I name it the server-down test instead.

The first test keeps its count check of 2 through the adapter. It then calls assertRow for row 1 with "Second app", BLUE and com.example.two. The No, second back press and Yes sequence after it stays as is. The ShadowActivity is created before the row check because assertRow needs it. getNextStartedActivity still takes intents in the same order: the row's store page first, then the app's own page from No.

The new three-row test serves "one", "two" and "three" with labels "First app", "Second app" and "Third app" in red, blue and green. It waits via exitListOf and expects a count of 3. It then runs assertRow for positions 0, 1 and 2. Under the current fixture nothing like this can be expressed. Under the new one, row 2 must show "Third app" with a green pixel and open STORE + "com.example.three".

That single test catches a wrong-position bind, shared icons and a fixed row count at once. I do not assert what happens to the dialog after a row is tapped. No existing check says whether a row tap closes it, and the test should not invent that.

The reopening test serves the usual two apps. It opens the list and clicks No, then asserts the app's own store page, which the first test already establishes as No's effect. Then it presses back again. It requires the dialog to be showing, reads listExitApp from main.exitDialog as it now stands, expects two rows, and runs assertRow on both. Reading exitDialog afresh after the second back press matters. The first test already reads the field again after its second back press, so the field may well point at a new dialog. Holding on to the old list would test the wrong object.

I considered stopping the server before the second back press, to prove that no second request is needed. The icons load over the network, though, and whether an image loader caches them is not something these tests establish. Keeping the server up keeps the test about the rows, not about caching. Both new tests stop the server in a finally block with no delay, as the first test does, so the next test can start its own listener.

Edge cases I am leaving alone: an empty or malformed list, and a row with a missing icon. Nothing in the current tests says how the screen reacts to those, and asserting a guess would not pin real behaviour. The server-down test and the offline menu test stay unchanged. The header comment now names serveApps and says that serveTwoApps is its two-row case. It describes the tests in their new order: rows, three rows, server down, No keeping rows, then menu entries.

The helpers go at the end of the class. The imports already cover everything they use: View, ImageView, TextView, BitmapDrawable, ListView and ShadowActivity, plus idleUntil through the static import.

@@ -1,11 +1,12 @@
 /*
  * Drives the main settings screen under Robolectric against a local content server and checks what
- * it shows and starts. serveTwoApps fills a temporary folder with a two-row app list and two
- * coloured icons, then serves that folder. The first test waits for the screen's network answer in
- * exitData before pressing back, so the exit dialog has its rows. The second test stops the server
- * first, so the answer is a failure. The third test cuts the network and checks, in click order,
- * what each menu entry starts, since getNextStartedActivity consumes started intents one at a
- * time.
+ * it shows and starts. serveApps fills a temporary folder with one app-list row and one solid icon
+ * per app, then serves that folder; serveTwoApps is its two-row case. The first test waits for the
+ * screen's network answer in exitData before pressing back, so the exit dialog has its rows. The
+ * next test serves three rows and checks every one of them, not just one. The server-down test
+ * stops the server first, so the answer is a failure. The test after it checks that No keeps the
+ * rows for a later back press. The last test cuts the network and checks, in click order, what
+ * each menu entry starts, since getNextStartedActivity consumes started intents one at a time.
  */
 package com.tormerix.got7livewallpaper;
 
@@ -57,16 +58,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each row holds three fields split by @@@; the second row's package, label and blue icon are
-     * what the first test expects. The caller owns the returned server and must stop it.
+     * Writes one row per name, as three fields split by @@@: the name, com.example. followed by
+     * the name as the package, and the label. Each name also gets a solid 8×8 icon of its colour
+     * at icons/name.png. The caller owns the returned server and must stop it.
+     */
+    HttpServer serveApps(String[] names, String[] labels, int[] colors) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        folder.newFolder("icons");
+        for (int i = 0; i < names.length; i++) {
+            rows.append(names[i]).append("@@@com.example.").append(names[i]).append("@@@").append(labels[i])
+                    .append('\n');
+            Support.png(new File(folder.getRoot(), "icons/" + names[i] + ".png"), 8, 8, colors[i], 0, 0);
+        }
+        Files.write(folder.getRoot().toPath().resolve("exit_apps.txt"), rows.toString().getBytes());
+        return ContentServer.start(folder.getRoot().toPath());
+    }
+
+    /**
+     * The two-row case; the second row's package, label and blue icon are what the first test
+     * expects. The caller owns the returned server and must stop it.
      */
     HttpServer serveTwoApps() throws Exception {
-        Files.write(folder.getRoot().toPath().resolve("exit_apps.txt"),
-                "one@@@com.example.one@@@First app\ntwo@@@com.example.two@@@Second app\n".getBytes());
-        folder.newFolder("icons");
-        Support.png(new File(folder.getRoot(), "icons/one.png"), 8, 8, Color.RED, 0, 0);
-        Support.png(new File(folder.getRoot(), "icons/two.png"), 8, 8, Color.BLUE, 0, 0);
-        return ContentServer.start(folder.getRoot().toPath());
+        return serveApps(new String[] {"one", "two"}, new String[] {"First app", "Second app"},
+                new int[] {Color.RED, Color.BLUE});
     }
 
     @Test
@@ -83,28 +97,16 @@
             for (int i = 0; i < ids.length; i++) {
                 assertEquals(words[i], ((TextView) main.findViewById(ids[i])).getText().toString());
             }
-            // The answer is handled off the main thread and delivered on the main looper, so the
-            // test idles until exitData is set; the second test shows that a dialog opened before
-            // then has no rows.
-            idleUntil(() -> main.exitData != null);
-
-            main.onBackPressed();
-            ListView list = main.exitDialog.findViewById(R.id.listExitApp);
+            // The answer is handled off the main thread and delivered on the main looper, so
+            // exitListOf idles until exitData is set before pressing back; the server-down test
+            // shows that a dialog opened before then has no rows.
+            ListView list = exitListOf(main);
             ListAdapter rows = list.getAdapter();
             assertEquals(2, rows.getCount());
-            // Row 1 is the second line of the served file.
-            View row = rows.getView(1, null, list);
-            assertEquals("Second app", ((TextView) row.findViewById(R.id.txtAdText)).getText().toString());
-            ImageView icon = row.findViewById(R.id.imgAdImage);
-            // The icon loads asynchronously, so its pixel is read only once the drawable is a
-            // BitmapDrawable; icons/two.png is a solid blue 8×8 image, so (4, 4) is blue.
-            idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
-            assertEquals(Color.BLUE, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(4, 4));
 
             ShadowActivity shadow = shadowOf(main);
-            row.findViewById(R.id.relClickHere).performClick();
-            // Tapping a row opens the store page for that row's package.
-            assertEquals(STORE + "com.example.two", shadow.getNextStartedActivity().getDataString());
+            // Row 1 is the second line of the served file, and icons/two.png is solid blue.
+            assertRow(list, 1, "Second app", Color.BLUE, "com.example.two", shadow);
             main.exitDialog.findViewById(R.id.cadbtnNo).performClick();
             // No opens this app's own store page, closes the dialog and leaves the activity
             // running.
@@ -122,6 +124,26 @@
     }
 
     @Test
+    public void everyServedRowShowsItsOwnLabelIconAndStorePage() throws Exception {
+        // Three rows show that the list follows the served file rather than a fixed two rows, and
+        // that each position binds its own line.
+        HttpServer server = serveApps(new String[] {"one", "two", "three"},
+                new String[] {"First app", "Second app", "Third app"},
+                new int[] {Color.RED, Color.BLUE, Color.GREEN});
+        try {
+            MainSettingActivity main = Robolectric.setupActivity(MainSettingActivity.class);
+            ShadowActivity shadow = shadowOf(main);
+            ListView list = exitListOf(main);
+            assertEquals(3, list.getAdapter().getCount());
+            assertRow(list, 0, "First app", Color.RED, "com.example.one", shadow);
+            assertRow(list, 1, "Second app", Color.BLUE, "com.example.two", shadow);
+            assertRow(list, 2, "Third app", Color.GREEN, "com.example.three", shadow);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withTheServerDownTheDialogHasNoRows() throws Exception {
         // The server is stopped as soon as it starts, so the request for the exit list gets no
         // answer and fails.
@@ -142,6 +164,29 @@
         assertNull(main.exitData);
         assertTrue(main.exitDialog.isShowing());
         assertNull(((ListView) main.exitDialog.findViewById(R.id.listExitApp)).getAdapter());
+    }
+
+    @Test
+    public void noKeepsTheRowsForTheNextBackPress() throws Exception {
+        HttpServer server = serveTwoApps();
+        try {
+            MainSettingActivity main = Robolectric.setupActivity(MainSettingActivity.class);
+            ShadowActivity shadow = shadowOf(main);
+            exitListOf(main);
+            main.exitDialog.findViewById(R.id.cadbtnNo).performClick();
+            assertEquals(STORE + main.getPackageName(), shadow.getNextStartedActivity().getDataString());
+
+            // The rows loaded at start must be shown again; the list is read from the dialog as it
+            // stands after this back press, not from the first opening.
+            main.onBackPressed();
+            assertTrue(main.exitDialog.isShowing());
+            ListView again = main.exitDialog.findViewById(R.id.listExitApp);
+            assertEquals(2, again.getAdapter().getCount());
+            assertRow(again, 0, "First app", Color.RED, "com.example.one", shadow);
+            assertRow(again, 1, "Second app", Color.BLUE, "com.example.two", shadow);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -184,4 +229,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + main.getPackageName()));
     }
+
+    /**
+     * Idles until the screen's exit list has arrived, presses back and returns the list the exit
+     * dialog shows.
+     */
+    static ListView exitListOf(MainSettingActivity main) {
+        idleUntil(() -> main.exitData != null);
+        main.onBackPressed();
+        return main.exitDialog.findViewById(R.id.listExitApp);
+    }
+
+    /**
+     * Checks that the row at the position shows the label and a solid icon of the colour, and that
+     * tapping it opens the store page for the package.
+     */
+    static void assertRow(ListView list, int position, String label, int color, String pkg,
+            ShadowActivity shadow) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(label, ((TextView) row.findViewById(R.id.txtAdText)).getText().toString());
+        ImageView icon = row.findViewById(R.id.imgAdImage);
+        // The icon loads asynchronously, so its pixel is read only once the drawable is a
+        // BitmapDrawable; every served icon is a solid 8×8 image, so (4, 4) has its colour.
+        idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+        assertEquals(color, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(4, 4));
+        row.findViewById(R.id.relClickHere).performClick();
+        // Tapping a row opens the store page for that row's package.
+        assertEquals(STORE + pkg, shadow.getNextStartedActivity().getDataString());
+    }
 }
